Interleaved 2 of 5 input longer than 13 digits is shortened silently, so the printed bars can carry a different number from the one supplied. Let callers choose, when creating the symbology, to have such input refused with a BarCodeException. Existing callers should keep today's truncation.

In encode, the weights are counted from encodedCount, which is the text length capped at 13, and the comment there says outright that the final two digits of a 15-digit input are ignored. The check digit is therefore worked out over the shortened number, so the resulting barcode is consistent in itself and scans cleanly as the wrong value. Nothing tells the caller that this happened, and the only constructor takes just the settings, so there is no way to ask for anything stricter.

I want this to be a choice and not a new default. The barcode factory builds the class with only the options object, and some of its users may rely on the shortening, so the one-argument constructor has to keep its meaning. It will delegate with false to a second constructor that takes a boolean. Putting the switch on BaseEncodeOptions is the other route, but that type is probably shared by other symbologies, for which a 13-digit rule would make no sense. A final field set at construction also means the behaviour cannot change between two encode calls.

The test belongs right where the cap is computed. Comparing text.length() with encodedCount says exactly "something would be dropped" and avoids writing the limit once more. With "123456789012345", the present lines give an encodedCount of 13 and the trailing "45" is lost. Under the new lines the default does the same, while the strict form finds 15 greater than 13 and throws a BarCodeException carrying getInvalidMessage(), which is probably the wording used for other bad input, though that should be checked. With "1234567890123" both lengths are 13, the comparison is false, and the strict form encodes as the default does.

The comparison runs on the normalized text, so if normalization strips separators, they do not count towards the limit. The weight comment needs a small correction, because a 15-digit input no longer always gets as far as being weighted. Tests should pin the boundary in strict mode, 13 digits accepted and 14 refused, and should check that the one-argument constructor still returns for 15 digits the same pattern as for their first 13.

@@ -34,8 +34,22 @@
 			".010.01010"
 	};
 
+	/**
+	 * When true, encode throws for input of more than 13 digits instead of dropping the excess.
+	 */
+	private final boolean rejectExcessDigits;
+
 	public Interleaved2Of5Symbology(BaseEncodeOptions settings) {
+		this(settings, false);
+	}
+
+	/**
+	 * @param rejectExcessDigits true to refuse input of more than 13 digits, false to encode only
+	 *        the first 13
+	 */
+	public Interleaved2Of5Symbology(BaseEncodeOptions settings, boolean rejectExcessDigits) {
 		super(settings);
+		this.rejectExcessDigits = rejectExcessDigits;
 	}
 
 	@Override
@@ -57,9 +71,13 @@
 		resultPat = StringHelper.concatAll(new String[]{resultPat, startGuard});
 		int check = 0;
 		int digitCount = 0;
-		// Weights are counted from this capped length. For a 15-digit input, the 13th digit, which
-		// is the last one encoded, gets weight 3, and the final two digits are ignored.
+		// Weights are counted from this capped length. For a 15-digit input that is not rejected
+		// below, the 13th digit, which is the last one encoded, gets weight 3, and the final two
+		// digits are ignored.
 		int encodedCount = Math.min(text.length(), 13);
+		if (this.rejectExcessDigits && text.length() > encodedCount) {
+			throw new BarCodeException(getInvalidMessage());
+		}
 		
 		// at most 13 digits are encoded
 		for (char digitChar : StringHelper.toCharArray(text)) {
